Values of any real length cannot be encrypted with the keystore RSA key today. The whole UTF-8 text goes into one RSA/ECB/PKCS1Padding operation, and that scheme only fits the modulus length minus 11 bytes. Longer text never comes back as ciphertext, and decrypt cannot read ciphertext longer than one block either.

Encrypt and decrypt should round-trip text of any length. Short values must still produce exactly the single-block ciphertext they produce now, so data that is already stored keeps decrypting. The empty, skip and failure results must stay as they are.

Today the RSA branch of encrypt opens a CipherOutputStream over an RSA/ECB/PKCS1Padding cipher, writes all the UTF-8 bytes of the plain text into it, and closes it. Closing finishes the cipher once over everything that was written. Decrypt mirrors this. It wraps the Base64-decoded bytes in a CipherInputStream, pulls the plaintext out one byte at a time into an ArrayList of Byte, and finishes the cipher once at the end of the stream. Both directions therefore treat the whole value as a single RSA block.

That is the root of the limitation. PKCS#1 v1.5 padding needs 11 bytes of every block, so one block holds at most the modulus length in bytes minus 11. The key comes from a KeyPairGeneratorSpec without an explicit size, so it is probably the builder's default of 2048 bits. That gives 256-byte blocks and at most 245 plain bytes. Anything longer cannot be finished as one block. On the encrypt side such a value never comes back as ciphertext; at best it comes back as plain text through the catch branch. On the decrypt side, ciphertext made of several concatenated blocks also cannot be finished as one block. So the class only works for short strings, and nothing in its contract says so.

I want to encrypt long values in consecutive blocks and decrypt them block by block. The hard requirement is compatibility. A value that fits in one block must still give exactly the bytes a single doFinal over the whole input gives, so every ciphertext already stored stays readable and short values look the same as before. Chunking on the plaintext side gives this directly. If the input is no longer than the chunk size, the loop runs once and calls doFinal over the whole input. That is the same operation the output stream performs when it is closed.

I considered keeping the stream classes and only looping around them. The streams add nothing here, though. They hide the single doFinal behind close and end of stream, and on the read side they force the byte-by-byte ArrayList copy. Calling cipher.doFinal(input, offset, length) per block is shorter and makes every block boundary explicit. It also lets a padding failure surface as an ordinary exception, which the existing catch blocks already handle. After doFinal the cipher returns to its initialised state, so one Cipher instance serves all the blocks of a call.

I also considered a hybrid scheme, where a random symmetric key is encrypted with RSA and the text is encrypted with that key. That would change the shape of the stored ciphertext for every value, short ones included. It would also put to work the AES branch that today only logs and passes text through. Saved data and the callers' idea of what "AES" means depend on that, so the change stays within plain RSA blocks.

The block length has to come from the key, not from a hard-coded 256. A key created on some other path, or a future change in key size, should not silently break the arithmetic. The public key stored under the "RSA_KEYINKEYSTORE" alias is an RSAPublicKey, and its modulus bit length rounded up to whole bytes is the block length. The private key shares that modulus. I read it from the public key because that is already loaded through getCertificate in encrypt, and it is a plain RSA key object. A small private helper takes the PublicKey, checks that it really is an RSAPublicKey, and returns (bitLength + 7) / 8. Decrypt now fetches the certificate too, only to learn the block length. The alias is always created as a key pair with a self-signed certificate, so it should be present whenever the private key is. If it were missing, the resulting exception lands in the existing catch and decrypt returns the stripped text, as for any other failure.

The encryption helper works out the largest chunk as block length minus 11, kept in a named constant rather than a bare number. It refuses to run if that is not positive, which would otherwise loop forever. It then walks the plain bytes in pieces of at most that size and appends each doFinal result to a ByteArrayOutputStream. The plain bytes are split on byte boundaries, not character boundaries. That can cut a multi-byte UTF-8 character in half between two blocks. This is harmless, because decrypt joins all the decrypted blocks back into one array before decoding it as UTF-8.

The decryption helper checks that the decoded length is a positive whole multiple of the block length. It then runs doFinal over each block in turn and concatenates the outputs. When the length check fails it throws. The caller's catch logs the message and breaks out, so decrypt returns the newline-stripped input, the same result as for any decryption failure now. I do not want a truncated last block to decrypt partially and hand back a fragment.

Here are two concrete cases. Take "hello". Today that is 5 UTF-8 bytes, encrypted as one 256-byte block, which Base64 turns into 344 characters plus the line breaks Base64.DEFAULT inserts. Under the new lines, 5 is below the 245-byte chunk size, so the loop runs once over all 5 bytes and produces the same 256-byte block and the same 344-character text. Decrypt decodes 256 bytes, sees exactly one block, and returns "hello".

Now take a 300-character ASCII string. Today it needs a single 300-byte block, which the padding cannot hold, so it never comes back encrypted. Under the new lines it becomes a 245-byte block and a 55-byte block, so 512 bytes of ciphertext and 684 Base64 characters. Decrypt strips the line breaks, decodes 512 bytes, checks that 512 is a multiple of 256, decrypts both blocks, and joins 245 and 55 bytes back into the original 300 characters.

The ciphertext test that decides whether to skip work needs no change. It calls isBase64 and requires more than 300 characters. A single block already gives 344 characters, and several blocks only give more. So every ciphertext the new code produces still counts as ciphertext, both in decrypt and in encrypt's check against double encryption. The empty-input results, the skip results, the AES pass-through and the return of plain text when encrypt fails are all in lines I leave alone.

With the streams gone, the imports for ByteArrayInputStream, CipherInputStream, CipherOutputStream and ArrayList are no longer needed. java.security.interfaces.RSAPublicKey is new. The comments need updating too: the file header, the comments above encrypt and decrypt, and the inline comments about closing the output stream and reading byte by byte would otherwise describe code that no longer exists. The one caller I know of only uses encodeBase64, which this change does not touch.

A test on a device with the AndroidKeyStore should pin down several cases. The first is a round trip of a short string, a string of exactly 245 bytes and one of 246 bytes, checking that the first two give one 256-byte block and the third gives two. The next is a round trip of long multi-byte text whose characters straddle a block boundary. Another checks that ciphertext produced for a short value is still decrypted correctly. Decoded data that is one byte short of a whole block should return the stripped input unchanged. Finally, encrypting a long value and then passing the result to encrypt again should give it back untouched.

@@ -5,6 +5,9 @@
  * isBase64 and a 300-character threshold to tell ciphertext from plain text, so text that looks
  * like Base64 and is longer than 300 characters counts as already encrypted. Only the
  * RSA_KEYINKEYSTORE algorithm does any cryptography; AES only logs and passes the text through.
+ * Text whose UTF-8 bytes do not fit into one RSA block is encrypted as consecutive blocks and
+ * decrypted block by block; text that fits into one block still gives a single block of
+ * ciphertext.
  */
 package com.teltario.engine;
 
@@ -13,20 +16,17 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 @SuppressLint({ "NewApi" })
@@ -37,6 +37,9 @@
     private static AppEncryptAndDecryptHandler instance;
     // Provider name used for both the KeyStore and the KeyPairGenerator lookups.
     private String keyStoreProvider;
+    // Bytes of every RSA block taken up by PKCS#1 v1.5 padding, so one block holds at most the
+    // modulus length minus this many plain bytes.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     
     static {
         AppEncryptAndDecryptHandler.instance = new AppEncryptAndDecryptHandler();
@@ -67,7 +70,9 @@
     
     // Returns "" for null or empty input, the input unchanged when it doesn't pass the ciphertext
     // test, the UTF-8 plain text on success, and the newline-stripped input when decryption throws
-    // or the algorithm is not RSA_KEYINKEYSTORE.
+    // or the algorithm is not RSA_KEYINKEYSTORE. Ciphertext of several RSA blocks is decrypted
+    // block by block and joined before UTF-8 decoding; decoded data that is not a whole number of
+    // blocks counts as a failure.
     public String decrypt(final String algorithm, String cipherText) {
         done: {
             if (cipherText != null && !cipherText.isEmpty()) {
@@ -88,21 +93,10 @@
                         final PrivateKey privateKey = (PrivateKey)keyStore.getKey("RSA_KEYINKEYSTORE", null);
                         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                        // The decrypted bytes are read one at a time through the cipher stream
-                        // into a list, then copied into an array for UTF-8 decoding.
-                        final CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), cipher);
-                        final ArrayList<Byte> list = new ArrayList<Byte>();
-                        while (true) {
-                            final int read = cipherInputStream.read();
-                            if (read == -1) {
-                                break;
-                            }
-                            list.add((byte)read);
-                        }
-                        final byte[] array = new byte[list.size()];
-                        for (int i = 0; i < array.length; ++i) {
-                            array[i] = list.get(i);
-                        }
+                        // The block length comes from the public key of the same pair, which
+                        // shares the modulus with the private key.
+                        final int blockLength = this.getRsaBlockLength(keyStore.getCertificate("RSA_KEYINKEYSTORE").getPublicKey());
+                        final byte[] array = this.decryptInBlocks(cipher, Base64.decode(cipherText, Base64.DEFAULT), blockLength);
                         cipherText = new String(array, 0, array.length, "UTF-8");
                         break done;
                     }
@@ -124,7 +118,8 @@
     
     // Returns "" for null or empty input and the input unchanged when it already passes the
     // ciphertext test; otherwise the RSA ciphertext is returned as Base64 with line breaks, while
-    // a non-RSA algorithm or any exception returns the plain text.
+    // a non-RSA algorithm or any exception returns the plain text. Plain text whose UTF-8 bytes
+    // exceed one RSA block is encrypted as consecutive blocks joined before Base64 encoding.
     public String encrypt(final String algorithm, final String plainText) {
         String result = null;
         done: {
@@ -137,13 +132,9 @@
                             final PublicKey publicKey = keyStore.getCertificate("RSA_KEYINKEYSTORE").getPublicKey();
                             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            final CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-                            cipherOutputStream.write(plainText.getBytes("UTF-8"));
-                            // Closing the stream finishes the cipher, so the output buffer is
-                            // complete only after close.
-                            cipherOutputStream.close();
-                            result = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                            final int blockLength = this.getRsaBlockLength(publicKey);
+                            final byte[] cipherBytes = this.encryptInBlocks(cipher, plainText.getBytes("UTF-8"), blockLength);
+                            result = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
                             break done;
                         }
                         if (algorithm.equals("AES")) {
@@ -208,6 +199,47 @@
         return ready;
     }
     
+    // Length in bytes of one RSA block, i.e. the modulus of the key rounded up to whole bytes.
+    private int getRsaBlockLength(final PublicKey publicKey) throws Exception {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalStateException("key under RSA_KEYINKEYSTORE is not an RSA key");
+        }
+        return (((RSAPublicKey)publicKey).getModulus().bitLength() + 7) / 8;
+    }
+    
+    // Encrypts the plain bytes in pieces of at most blockLength - PKCS1_PADDING_OVERHEAD bytes and
+    // joins the resulting blocks. Input that fits into one piece gives exactly one block, the same
+    // as a single doFinal over the whole input. Pieces may split a UTF-8 character; decryption
+    // joins all blocks before decoding, so this is harmless.
+    private byte[] encryptInBlocks(final Cipher cipher, final byte[] plainBytes, final int blockLength) throws Exception {
+        final int maxChunk = blockLength - PKCS1_PADDING_OVERHEAD;
+        if (maxChunk <= 0) {
+            throw new IllegalStateException("RSA block too small, blockLength=" + blockLength);
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < plainBytes.length) {
+            final int chunk = Math.min(maxChunk, plainBytes.length - offset);
+            // doFinal resets the cipher to its initialised state, so it serves every block.
+            byteArrayOutputStream.write(cipher.doFinal(plainBytes, offset, chunk));
+            offset += chunk;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+    
+    // Decrypts consecutive blocks of exactly blockLength bytes and joins the plain bytes. Input
+    // that is empty or not a whole number of blocks throws instead of yielding a fragment.
+    private byte[] decryptInBlocks(final Cipher cipher, final byte[] cipherBytes, final int blockLength) throws Exception {
+        if (blockLength <= 0 || cipherBytes.length == 0 || cipherBytes.length % blockLength != 0) {
+            throw new IllegalArgumentException("cipher length " + cipherBytes.length + " is not a multiple of block length " + blockLength);
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipherBytes.length; offset += blockLength) {
+            byteArrayOutputStream.write(cipher.doFinal(cipherBytes, offset, blockLength));
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+    
     // Removes line breaks, then requires whole 4-character groups with optional = or == padding at
     // the end; e.g. "abcd" and "ab==" match while "abc" does not. An empty string matches, and
     // null throws.
